On a detail page with person lists, the people are sorted by the raw character values of their names. Every capitalised name therefore comes before every lower-case one, and names starting with an umlaut or another accented letter land after all the plain ones. Someone looking for a person under the expected letter does not find them there.

The people should appear in the alphabetical order of the app's current language, with accents and case deciding only between names that are otherwise the same. The order must be repeatable, and duplicates must still be dropped as they are today.

The section turns each binding into a person, drops repeats with distinct, sorts what is left and waits for the list. The sort goes through comparePersons, which is a plain compareTo on the two results of getName. That compares UTF-16 values, and the comment above the method already admits one consequence: "Zed" sorts before "adam". The other consequence goes unmentioned there: accented letters have higher values than the whole basic alphabet, so they fall behind "z".

Take four people named Zed, adam, Özil and Oswald. Under the present comparison the first characters have the values 90, 97, 214 and 79, so the list reads Oswald, Zed, adam, Özil. A reader sees a list that looks alphabetical for two entries and then starts again. With German as the default locale, the new comparison gives adam, Oswald, Özil, Zed, because o and ö count as the same base letter and s comes before z in the second position.

The problem is not limited to first letters. Muller, Müller and Mutter currently come out as Muller, Mutter, Müller, since ü is larger than u and the comparison stops there. In the new order the base letters are weighed first over the whole name, so Müller sits directly after Muller and both precede Mutter. That is where somebody scanning the list would look.

The smallest remedy would be compareToIgnoreCase in the same method. It would put adam before Zed, but it would leave Özil at the end and Müller after Mutter, so it solves only half of the complaint. Stripping accents by hand before comparing would be wrong in languages that treat such letters as separate ones at the end of the alphabet. java.text.Collator is in the standard library and carries these rules per language, so I use that instead of inventing any.

A collator needs some setup, and a static method with two parameters is a poor home for it: it would either build one for every comparison or lean on a shared static one. I therefore turn the comparison into a small private comparator class, NameOrder, which configures its collator once in the constructor. A fresh instance is made each time the views are set up. A static instance would freeze whatever default locale was active when the class was loaded, and a user who switches language would probably keep the old order until the process restarts.

For the settings, tertiary strength makes base letters decide first, accents second and case third, so neither accents nor case are ignored altogether. Canonical decomposition makes a name stored with a single ö character and one stored with o plus a combining mark rank alike. Those two strings are still different, and the collator may report them as equal, so in that case I fall back to compareTo on the names. This keeps the outcome independent of the order in which the bindings arrive. Only people whose names are the very same string compare as equal, exactly as they do now.

One small effect needs to be known: for names that differ only in case, such as Anna and anna, compareTo puts the capital first, whereas collation rules usually put the lower-case form first. This follows from adopting the language's order, and I see no reason to work around it. A missing name is no better handled than before: today compareTo fails on it as soon as two people are compared, and I expect the collator to fail on it as well. I leave that alone, because it is a question about the data and not about ordering.

The rest of the chain can stay. distinct runs before the sort and relies on equality of the person, not on the comparator, so two different people with the same name both remain in the list. The mapping and the blocking wait are not touched either. The controller creates this block with its key reader and then sets the section on it, and neither step is affected. What does have to follow are the comments: the one in front of the chain and the summary at the top should say which order is meant, and the remark about case-sensitive sorting must go.

A test should fix the default locale to German, feed in bindings for Zed, adam, Özil and Oswald, and expect adam, Oswald, Özil, Zed. A second case with Muller, Mutter and Müller pins down that accents only break ties. I would also feed both spellings of the same umlaut name in either order and expect one identical sequence, and check that a person bound twice appears once. Collation tables differ somewhat between a desktop Java runtime and Android, mostly for spaces and punctuation, so names containing those are better checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the person lists section of a detail page. It turns each PersonDetails binding into its
- * PersonFunction profile, drops duplicates and sorts the rest. For each person it binds a separate
+ * PersonFunction profile, drops duplicates and sorts the rest by name, in the alphabetical order of
+ * the current default locale. For each person it binds a separate
  * PersonListDetailPage block into the same container with this block's data. With no bindings this
  * block removes its own view and reports false.
  */
@@ -17,6 +18,8 @@
 import app.listfields.PersonListsSection;
 import app.listfields.Section;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonListFragment extends BaseDetailBlock<PersonListsSection> {
@@ -40,12 +43,13 @@
     @SuppressWarnings("unchecked")
     List<PersonDetails> personBindings = (List)this.getValue(this.source,PersonListDetailPage.ArgumentKey.PERSON_BINDINGS);
     if (personBindings != null && !personBindings.isEmpty()) {
-      // Maps bindings to persons, drops duplicates by PersonFunction equality, sorts by sort name, and
-      // waits for the resulting list before binding.
+      // Maps bindings to persons, drops duplicates by PersonFunction equality, sorts by name in the
+      // order of the current language, and waits for the resulting list before binding. The order is
+      // created anew each time, so that a changed default locale takes effect.
       List<PersonFunction> persons = (List<PersonFunction>) Observable.fromIterable(personBindings)
                              .map((details) -> PersonListFragment.loadPerson(details))
                              .distinct()
-                             .sorted((person1, person2) -> PersonListFragment.comparePersons(person1,person2)) 
+                             .sorted(new NameOrder())
                              .toList().blockingGet();
 
        // Every child block shares this block's section data, activity, page, container and saved
@@ -73,9 +77,30 @@
   }
 
   /**
-   * Plain String.compareTo on getName, so ordering is case-sensitive: "Zed" sorts before "adam".
+   * Orders persons by getName as a reader of the current language expects it: "adam" sorts before
+   * "Zed", and in German "Özil" sorts between "Oswald" and "Zed".
+   *
+   * An instance keeps the default locale that was active when it was created.
    */
-  private static int comparePersons(PersonFunction person1, PersonFunction person2) {
-    return person1.getName().compareTo(person2.getName());
+  private static final class NameOrder implements Comparator<PersonFunction> {
+    private final Collator collator;
+
+    NameOrder() {
+      this.collator = Collator.getInstance();
+      // Base letters decide first, then accents, then case.
+      this.collator.setStrength(Collator.TERTIARY);
+      // Ranks a single accented character like its letter followed by a combining mark.
+      this.collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    }
+
+    @Override
+    public int compare(PersonFunction person1, PersonFunction person2) {
+      String name1 = person1.getName();
+      String name2 = person2.getName();
+      int order = this.collator.compare(name1,name2);
+      // Different strings can rank alike in the collator. The plain comparison then decides, so the
+      // result does not depend on the order of the bindings.
+      return order != 0 ? order : name1.compareTo(name2);
+    }
   }
 }
